There is no way to rename a keyed element of server.xml. To give a listener, virtual server or auth-db a new name you have to delete it and create it again. That throws away everything beneath it, such as a virtual server's web apps and properties. Other elements refer to these names: a virtual server lists its listeners, and a listener names its default virtual server. Delete leaves those references pointing at a name that no longer exists. We need a rename that carries every such reference along with it. Callers also need a way to ask which elements refer to an element before they delete it.

Today this class can list, read, set, create and delete server.xml elements, each named by a target map. Nothing in it changes the key of an element once the element exists. `create` insists on a key value and refuses a duplicate. `delete` finds the bean, climbs to its parent with `_getParent()`, and removes it from every `BeanProp` whose dtd name matches the element's tag. That is all it does. It looks at nothing else in the tree.

That matters because some keys are used as references elsewhere. As far as I know the schema, a virtual server holds `http-listener-name` children that name listeners. An http-listener holds a `default-virtual-server-name`. A virtual server also holds a `default-auth-db-name` that names an auth-db. Say someone wants `vs1` to be called `vs2`. With this class they must delete `vs1`, which takes its whole subtree with it, and create `vs2`. Any listener whose default virtual server was `vs1` then points at nothing. `setAttributes` on the key might change the element itself, if the handler even accepts a key there. Even then it would probably not touch the references.

I want two public operations. The first is a rename that takes a target and a new key value. It checks everything first and then changes the key and every reference in one go. The second returns the elements that refer to a given one, so a caller can warn or refuse before `delete`. I leave `delete` itself as it is. Making it cascade or fail would change what today's callers get, and one of them deletes through this class as a side task of user and group handling. Only its comment changes, to point at the new lookup.

Which child names count as references is schema knowledge, not something the XPath registry obviously provides. So I keep it in a small static table from element name to the dtd names of the children that refer to it. The entries are http-listener to `http-listener-name`, virtual-server to `default-virtual-server-name`, and auth-db to `default-auth-db-name`. These names are probably global across the server. A plain value comparison anywhere in the tree is therefore right for them. Elements whose keys are only unique under a parent, such as web-app under a virtual server, get no entry. For those, rename still changes the key but follows no references, which is correct since nothing refers to them by name.

Finding the references needs the whole tree, not just the element's subtree. I get the root by climbing `_getParent()` until it returns null, with the same `(ConfigBean) (Object)` cast that `delete` uses. I could instead go through `config.getServerXmlHandle()` and an XPath for the root. But I don't know the root path for certain, and climbing from a bean I already have needs nothing new.

The walk is one recursive method over `beanProps()`. It recurses into bean properties the way `list` iterates them, with `size()` and `getValue(i)`. For leaf properties whose dtd name is in the reference list, it compares each value with the old key. When a replacement value is given, it writes the new one with `BeanProp.setValue(i, to)`. That is schema2beans' own indexed setter, and for a single-valued property index 0 is the value. When a result list is given, each bean that holds a matching child is recorded once, as its `ServerXmlHandler.getAttributes` map with its tag under "element". The tag is the dtd name of the property the walk came through. The root gets "server", which is probably what server.xml's root element is called. Sharing one walker keeps rename and lookup in exact agreement about what a reference is. Only leaf values are rewritten, and the tree's shape never changes, so modifying values while iterating is safe.

Rename has to validate before it touches anything, so that a failure leaves server.xml as it was. First, an element without a primary key, or a missing or empty new name, fails with code 17 and "mbeans.common.element_value_not_specified", the error `create` gives for a missing key value. Second, the element must exist. The existing helper `existing` gives 49 otherwise. Third, I locate the leaf property whose dtd name equals `XPathRegistry.getPrimaryKey(element)`. That is probably the `name` child. If the element has no such leaf, the 17 error fires before any reference is changed. Fourth, if another element already has the new key under the same parent, rename fails with 48 and "mbeans.common.element_already_exists", as `create` does. Only then are the references rewritten and the key set, through `bean.setValue(bp.getName(), name)` as `create` sets the ssl child. Renaming to the same name returns without doing anything.

A first example, with listener `ls1` whose default virtual server is `vs1`, and `vs1` listing `ls1` as its listener. Today, `delete` on {element=virtual-server, virtual-server=vs1} removes `vs1` and its web apps, and `ls1` still says `vs1`. With the new rename, the target {element=virtual-server, virtual-server=vs1} and the name "vs2" give `vs1`'s name leaf the value `vs2` and `ls1`'s `default-virtual-server-name` the value `vs2`. Everything under the virtual server stays where it is. Renaming `ls1` to `ls2` instead rewrites the `http-listener-name` entry in `vs1`. If `vs1` also lists a second listener, that entry is left alone, because only values equal to `ls1` match.

A second example is the lookup. For {element=http-listener, http-listener=ls1} it returns a list with one map: `vs1`'s attributes plus element=virtual-server. For an auth-db nobody names, or for an element with no entry in the table, it returns an empty list. For an element that does not exist, it fails with 49, as `listProperties` does through `existing`. The lookup guards against a null key value before walking, since it compares against that value.

Edge cases remain. Several virtual servers may name the same listener, and each one is recorded and rewritten. A single bean may hold the reference twice, for instance the same listener listed twice. That bean is rewritten in both places and still recorded once, because the recorded flag is per bean. The renamed element itself never matches its own reference names, since `name` is not in any list. obj.conf files and other configuration outside server.xml are not touched. Rename only promises consistency inside the tree it walks.

Nothing existing changes signature or behaviour. `list`, `getAttributes`, `setAttributes`, `create`, `delete`, the property methods and the access log methods keep their code. The new import of `java.util.Arrays` is only for the membership test on the reference names. The class comment gains a sentence on renaming and references, and `delete` gains a comment saying it leaves references behind.

A test should pin down several things. Renaming a virtual server rewrites a listener's default virtual server and keeps the virtual server's properties. Renaming a listener rewrites only the matching `http-listener-name` entry. Renaming onto an existing name gives 48 and leaves both the key and the references unchanged. An empty new name gives 17. After a rename, `getConfigBean` finds the element under the new key and no longer under the old one. The lookup on a listener returns its virtual servers tagged "virtual-server", and on an unreferenced element it returns an empty list.

@@ -15,6 +15,7 @@
 import com.sun.webserver.config.serverbeans.SslType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.netbeans.modules.schema2beans.BeanProp;
@@ -23,12 +24,25 @@
  * Edits server.xml element by element. An element is named by a target map: "element" holds its
  * XPathRegistry name and each keyed element on its path its key value under its own name, e.g.
  * {element=web-app, virtual-server=vs1, web-app=/app}; "property" names the type of an element's
- * property children (default "property").
+ * property children (default "property"). A keyed element can be renamed, and the references
+ * other elements hold to its key follow; the elements that hold such references can be listed.
  */
 public class ServerConfigTaskBean {
 
     private static final String ELEMENT = "element";
     private static final String PROPERTY = "property";
+
+    /**
+     * For each element whose key other elements of server.xml refer to, the names of the
+     * children that hold such a reference.
+     */
+    private static final HashMap REFERENCES = new HashMap();
+
+    static {
+        REFERENCES.put("http-listener", new String[] { "http-listener-name" });
+        REFERENCES.put("virtual-server", new String[] { "default-virtual-server-name" });
+        REFERENCES.put("auth-db", new String[] { "default-auth-db-name" });
+    }
 
     /** The target without "element" (and without "property"), as XPathRegistry takes it. */
     private static HashMap keys(HashMap target) {
@@ -50,6 +64,49 @@
                 new Object[] { element, keys.get(element) });
         }
         return bean;
+    }
+
+    /** The server element the bean belongs to. */
+    private static ConfigBean root(ConfigBean bean) {
+        ConfigBean root = bean;
+        while (root._getParent() != null) {
+            root = (ConfigBean) (Object) root._getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Walks bean and its descendants for children named in names that hold value; with to set
+     * it replaces value by to, with found set it adds the attributes of each bean holding such a
+     * child, with its element name under "element".
+     */
+    private static void references(ConfigBean bean, String tag, String[] names, String value,
+        String to, ArrayList found) {
+        boolean refers = false;
+        for (BeanProp bp : bean.beanProps()) {
+            if (bp.isBean()) {
+                for (int i = 0; i < bp.size(); i++) {
+                    ConfigBean child = (ConfigBean) bp.getValue(i);
+                    if (child != null) {
+                        references(child, bp.getDtdName(), names, value, to, found);
+                    }
+                }
+            } else if (Arrays.asList(names).contains(bp.getDtdName())) {
+                for (int i = 0; i < bp.size(); i++) {
+                    if (value.equals(bp.getValue(i))) {
+                        refers = true;
+                        if (to != null) {
+                            bp.setValue(i, to);
+                        }
+                    }
+                }
+            }
+        }
+        if (refers && found != null) {
+            HashMap attrs = ServerXmlHandler.getAttributes(bean);
+            attrs.put(ELEMENT, tag);
+            found.add(attrs);
+        }
     }
 
     /** The attributes of every element of the target's kind under its parent. */
@@ -126,6 +183,10 @@
         }
     }
 
+    /**
+     * Removes the element with everything under it; references other elements hold to its key
+     * stay, getReferences lists them.
+     */
     public static void delete(Configuration config, HashMap target) throws AdminException {
         String element = element(target);
         HashMap keys = keys(target);
@@ -137,6 +198,67 @@
                 parent.removeValue(bp.getName(), bean);
             }
         }
+    }
+
+    /**
+     * Gives the keyed element the target names the key name, and makes every reference other
+     * elements of server.xml hold to it follow, so that a listener, virtual server or auth-db is
+     * renamed without being deleted and made again. Nothing changes when a check fails.
+     */
+    public static void rename(Configuration config, HashMap target, String name)
+        throws AdminException {
+        String element = element(target);
+        HashMap keys = keys(target);
+        String key = XPathRegistry.getPrimaryKey(element);
+        if (key == null || name == null || name.length() == 0) {
+            throw new AdminException(17, "mbeans.common.element_value_not_specified",
+                new Object[] { element });
+        }
+        ServerXmlHandler handler = new ServerXmlHandler(config);
+        ConfigBean bean = existing(handler, element, keys);
+        BeanProp keyProp = null;
+        for (BeanProp bp : bean.beanProps()) {
+            if (!bp.isBean() && bp.getDtdName().equals(key)) {
+                keyProp = bp;
+            }
+        }
+        if (keyProp == null) {
+            throw new AdminException(17, "mbeans.common.element_value_not_specified",
+                new Object[] { element });
+        }
+        String value = (String) keys.get(element);
+        if (name.equals(value)) {
+            return;
+        }
+        HashMap renamed = new HashMap(keys);
+        renamed.put(element, name);
+        if (handler.getConfigBean(element, renamed) != null) {
+            throw new AdminException(48, "mbeans.common.element_already_exists",
+                new Object[] { element, name });
+        }
+        String[] names = (String[]) REFERENCES.get(element);
+        if (names != null && value != null) {
+            references(root(bean), "server", names, value, name, null);
+        }
+        bean.setValue(keyProp.getName(), name);
+    }
+
+    /**
+     * The elements that refer to the one the target names by its key, each as its attributes
+     * with its element name under "element"; empty when nothing refers to it.
+     */
+    public static ArrayList getReferences(Configuration config, HashMap target)
+        throws AdminException {
+        String element = element(target);
+        HashMap keys = keys(target);
+        ConfigBean bean = existing(new ServerXmlHandler(config), element, keys);
+        ArrayList found = new ArrayList();
+        String[] names = (String[]) REFERENCES.get(element);
+        String value = (String) keys.get(element);
+        if (names != null && value != null) {
+            references(root(bean), "server", names, value, null, found);
+        }
+        return found;
     }
 
     /** Checks the values of an element's attributes against metadata.xml. */
